In the invoice content drawing code, the same one-cell, borderless, fixed-width table is set up by hand for the remark, the machine number, each of the four buyer or seller values, the golden label block and the general field method. The copies have drifted in small settings, so it is hard to tell which differences matter, and any change to how fields are placed has to be repeated everywhere. Have that setup live in one place. The printed invoice must look exactly as it does now, public methods must keep their signatures, and the text block handling must stay balanced.

Eight tables in this class are the same thing written out each time: one column, one cell, vertical alignment in the middle, no border, a fixed width, and a call to writeSelectedRows that puts the top-left corner at given coordinates. The remark, the machine number, the label block and assemblerItemInfo have one each, and assemblerPurchaserAndSellerInfo has four side by side. Only the text, the position, the width, the horizontal alignment and now and then a cell setting really vary.

The buyer and seller method shows the cost best. It declares table1 to table4 and cell1 to cell4, sets two alignments and a border on each cell, and then repeats setWidths, setTotalWidth, setLockedWidth and addCell for each table. The interesting part, which text goes in at which font size, sits between two long stretches of setup that say nothing about invoices. A slip such as passing cell3 to table4 would be easy to make and hard to spot.

The copies also disagree in ways that invite questions. The remark and the machine number set the border of the default cell to 0, and the others do not. The party values and the label block lock the table width, and the others do not. Someone reading two of these blocks has to work out whether the difference is deliberate before touching either.

As far as the output goes, neither difference matters. The default cell is the pattern a table uses for cells it builds itself from a phrase or string, and every table here is handed a ready PdfPCell. The locked width is consulted when a table is added to a document and laid out there, while writeSelectedRows works from the total width that every copy already sets. I can therefore drop both calls and keep the drawn result.

The obvious candidate for reuse is assemblerItemInfo, since it already draws a single field. It does not fit the rest, though. It takes one string and one font, while the machine number mixes a golden label chunk with a black value chunk, and the label block is several chunks with line breaks, its own leading and a minimum height. It also ends the text block before drawing and begins one afterwards, which is wrong for the remark, because that is drawn when no block is open.

So I want a smaller piece beneath it: a private method, writeSingleCellTable, that takes a prepared PdfPCell plus x, y, width and horizontal alignment. It applies the middle alignment, the horizontal alignment and the zero border, builds the one-column table and writes it. It never touches the text block. Its parameters follow the order assemblerItemInfo already uses, position first, then width, then alignment, so calls read alike across the class.

Taking a cell rather than a Paragraph is a deliberate choice. The remark needs setLeading(3f, 1f), and the label block needs setLeading(4f, 1.2f) and a minimum height of 50. With a Paragraph parameter, those would have to become extra arguments that most callers fill with defaults. With a cell, the two special callers set what they need beforehand and the shared method leaves those values alone, because alignment and border are independent of leading and minimum height.

The text block contract is where a careless version would break the page. A table cannot be written inside a text object, so the machine number, the party values, the label block and assemblerItemInfo each end the block first and begin a new one after drawing. Those calls stay in the callers exactly where they are. For the four party values this also means one end and one begin around all four tables, as today, and not a pair for each. The new method's Javadoc states that it must be called outside a text block.

Take assemblerItemInfo with the text 123.45, x 400, y 235, width 77 and right alignment. Today it ends the block, builds a 77-wide table whose cell is right-aligned without a border, writes it with the top-left corner at (400, 235) and begins a block again. Afterwards it ends the block, passes a cell holding the same paragraph with the same four values to the shared method, and begins the block again. The table comes out with the same width, alignment and corner.

Take a remark of a few words. Today it becomes an 8 pt paragraph in a left-aligned, 230-wide cell with a leading of 3 plus one times the font size, so 11 points per line, and it is written at (363, 105). Afterwards the leading is still set on the cell first, and the shared method is given 363F, 105F, 230f and ALIGN_LEFT. A long remark still wraps within 230 points and grows downward, because the width handed to the table is the same.

In the party method the order of work changes slightly. Today each cell is made around an empty paragraph, and the chunks go into the paragraph later, before the cell reaches its table. I create each cell once its paragraph is filled, right where it is drawn. The table sees the same content in both orders, and the new one no longer leans on the cell picking up text added after its construction. The size ladders between the two stretches of setup do not need to change, and the address row keeps its own yPoxAddressTel instead of rectangle[2].

Two comments need attention. The one on assemblerRemark says that, unlike the other table helpers, it neither closes nor opens a text block. That stops being true once there is a helper that does the same, so it should compare itself with the other callers of the shared method. The remark about locking the width to 247 points goes with the call it explains, and a short note that long values wrap within that width takes its place. In the label block I leave the cell creation before the chunks are added, since its minimum height is set there too.

Nothing outside the class should notice. The rest of the SDK enters through addInvoiceInfo and getSalesListTaxRate, and neither is involved in a way that alters its signature or result. assemblerItemInfo and assemblerRemark are public, so their parameters and declared exceptions stay as they are. The new method is private, which leaves me free to reshape it later.

A useful test renders one ordinary and one blockchain invoice with every field filled and compares the text positions with those from the present code. It should include a remark long enough to wrap, a machine number so both font colours appear on one line, and party values long enough to wrap at 247 points. It is also worth checking that beginText and endText stay paired in the content stream, as that is the one property a shared table writer could quietly upset. For the label block, the check that matters is that its four lines still sit beside the four values, which depends on the leading and minimum height surviving the call.

@@ -497,24 +497,15 @@
      * @throws DocumentException
      */
     public static void assemblerRemark(PdfContentByte over, String remark) throws IOException, DocumentException {
-        // Unlike the other table helpers this one neither closes nor opens a text block, which is
-        // why addInvoiceInfo calls it only after endText.
+        // Unlike the other callers of writeSingleCellTable this one neither closes nor opens a
+        // text block, which is why addInvoiceInfo calls it only after endText.
         Paragraph paragraph = new Paragraph(remark, PDFFontUtils.getSimSunFont(8));
-        PdfPTable remarkTable = new PdfPTable(1);
         PdfPCell remarkCell = new PdfPCell(paragraph);
-        remarkCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        remarkCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        remarkCell.setBorder(0);
         // Leading is a fixed 3 points plus 1 times the 8 pt font, so 11 points per wrapped line.
         remarkCell.setLeading(3f, 1f);
-        float[] width = {230f};
-        remarkTable.setWidths(width);
-        remarkTable.getDefaultCell().setBorder(0);
-        remarkTable.addCell(remarkCell);
-        remarkTable.setTotalWidth(width);
         // Writes the 230-wide table with its top-left corner at (363, 105); long remarks wrap
         // inside the width and grow downward.
-        remarkTable.writeSelectedRows(0, -1, 0, -1, 363F, 105F, over);
+        writeSingleCellTable(over, remarkCell, 363F, 105F, 230f, Element.ALIGN_LEFT);
     }
 
     /**
@@ -637,21 +628,11 @@
         // The table write cannot happen inside a text object, so the block opened by the caller is
         // closed here and reopened at the end.
         over.endText();
-        PdfPTable table = new PdfPTable(1);
         Paragraph paragraph = new Paragraph();
         paragraph.add(new Chunk("机器编号：", fontGolden9));
         paragraph.add(new Chunk(machineCode, PDFFontUtils.getChineseFontBlack(8.5f)));
-        PdfPCell cell = new PdfPCell(paragraph);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setBorder(0);
-        float[] width = {500f};
-        table.setWidths(width);
-        table.getDefaultCell().setBorder(0);
-        table.addCell(cell);
-        table.setTotalWidth(width);
         // Written 500 wide with its top-left at (25, 325), near the top-left of the page.
-        table.writeSelectedRows(0, -1, 0, -1, 25F, 325F, over);
+        writeSingleCellTable(over, new PdfPCell(paragraph), 25F, 325F, 500f, Element.ALIGN_LEFT);
         over.beginText();
     }
 
@@ -727,14 +708,6 @@
             bankNameAccount = StringUtils.defaultString(pdfInfo.getSellerBankNameAccount());
         }
 
-        //名称
-        PdfPTable table1 = new PdfPTable(1);
-        //纳税人识别号
-        PdfPTable table2 = new PdfPTable(1);
-        //地址 电话
-        PdfPTable table3 = new PdfPTable(1);
-        //开户行及账号
-        PdfPTable table4 = new PdfPTable(1);
         //名称Paragraph
         Paragraph paragraph1 = new Paragraph();
         //纳税人识别号Paragraph
@@ -744,24 +717,6 @@
         //开户行及账号Paragraph
         Paragraph paragraph4 = new Paragraph();
 
-        PdfPCell cell1 = new PdfPCell(paragraph1);
-        PdfPCell cell2 = new PdfPCell(paragraph2);
-        PdfPCell cell3 = new PdfPCell(paragraph3);
-        PdfPCell cell4 = new PdfPCell(paragraph4);
-
-        cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell4.setHorizontalAlignment(Element.ALIGN_LEFT);
-
-        cell1.setBorder(0);
-        cell2.setBorder(0);
-        cell3.setBorder(0);
-        cell4.setBorder(0);
         //名称，超过20个字符时按长度缩小字号
         if (name.length() <= 20) {
             paragraph1.add(new Chunk(name, PDFFontUtils.getChineseFontBlack(8f)));
@@ -809,39 +764,17 @@
                 paragraph4.add(new Chunk(bankNameAccount, PDFFontUtils.getChineseFontBlack(5f)));
             }
         }
-        //设置每个table的宽度和单元格
-        float[] width = {247f};
-
-        //设置table1的相关信息
-        table1.setWidths(width);
-        // Locking the width keeps each table exactly 247 points wide, so a long value wraps rather
-        // than changing the table size.
-        table1.setTotalWidth(width);
-        table1.setLockedWidth(true);
-        table1.addCell(cell1);
-        //设置table2的相关信息
-        table2.setWidths(width);
-        table2.setTotalWidth(width);
-        table2.setLockedWidth(true);
-        table2.addCell(cell2);
-        //设置table3的相关信息
-        table3.setWidths(width);
-        table3.setTotalWidth(width);
-        table3.setLockedWidth(true);
-        table3.addCell(cell3);
-        //设置table4的相关信息
-        table4.setWidths(width);
-        table4.setTotalWidth(width);
-        table4.setLockedWidth(true);
-        table4.addCell(cell4);
+        //每个字段的宽度，过长的内容在该宽度内换行
+        float width = 247f;
+
         //名称
-        table1.writeSelectedRows(0, -1, 0, -1, xPos, rectangle[0], over);
+        writeSingleCellTable(over, new PdfPCell(paragraph1), xPos, rectangle[0], width, Element.ALIGN_LEFT);
         //纳税人识别号
-        table2.writeSelectedRows(0, -1, 0, -1, xPos, rectangle[1], over);
+        writeSingleCellTable(over, new PdfPCell(paragraph2), xPos, rectangle[1], width, Element.ALIGN_LEFT);
         //地址 电话
-        table3.writeSelectedRows(0, -1, 0, -1, xPos, yPoxAddressTel, over);
+        writeSingleCellTable(over, new PdfPCell(paragraph3), xPos, yPoxAddressTel, width, Element.ALIGN_LEFT);
         //开户行及账号
-        table4.writeSelectedRows(0, -1, 0, -1, xPos, rectangle[3], over);
+        writeSingleCellTable(over, new PdfPCell(paragraph4), xPos, rectangle[3], width, Element.ALIGN_LEFT);
 
         // Restores the text block closed above so the caller's later showText calls still run
         // inside one.
@@ -863,13 +796,9 @@
         InvoiceControl control = pdfInfo.getControl();
         Font fontGolden9 = PDFFontUtils.getChineseFontBold(8.5f, ElectronicInvoiceUtils.INVOICE_COLOR_GOLDEN);
         over.endText();
-        PdfPTable table = new PdfPTable(1);
         Paragraph paragraph1 = new Paragraph();
 
         PdfPCell cell1 = new PdfPCell(paragraph1);
-        cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell1.setBorder(0);
         // A 50-point minimum height keeps the cell from collapsing when the labels need less
         // space.
         float tableHeight = 50;
@@ -891,12 +820,7 @@
         // Leading is 4 plus 1.2 times the font size: 4 + 1.2 × 8.5 = 14.2 points per line, close
         // to the 14 to 15 point gaps between the value rows.
         cell1.setLeading(4f, 1.2f);
-        float[] width = {62F};
-        table.setWidths(width);
-        table.setTotalWidth(width);
-        table.setLockedWidth(true);
-        table.addCell(cell1);
-        table.writeSelectedRows(0, -1, 0, -1, x, y, over);
+        writeSingleCellTable(over, cell1, x, y, 62F, Element.ALIGN_CENTER);
         over.beginText();
     }
 
@@ -989,13 +913,30 @@
         // Closes the caller's text block, since a table write cannot sit inside a text object.
         over.endText();
         Paragraph paragraph = new Paragraph(itemName, font);
-        PdfPTable table = new PdfPTable(1);
+        writeSingleCellTable(over, new PdfPCell(paragraph), xPos, yPos, width, horizontalAlignment);
+        // Reopens a text block so callers continue as if it had never closed.
+        over.beginText();
+    }
+
+    /**
+     * 将单元格写成单行单列的无边框table
+     * 此方法不开启也不关闭文本块，调用时不能处于文本块内
+     *
+     * @param over
+     * @param cell
+     * @param xPos
+     * @param yPos
+     * @param width
+     * @param horizontalAlignment
+     * @throws DocumentException
+     */
+    private static void writeSingleCellTable(PdfContentByte over, PdfPCell cell, float xPos, float yPos, float width, int horizontalAlignment) throws DocumentException {
         // A one-cell borderless table lets the text wrap and align within the given width, which a
-        // single showText cannot.
-        PdfPCell cell = new PdfPCell(paragraph);
+        // single showText cannot; leading and minimum height stay as the caller set them.
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(horizontalAlignment);
         cell.setBorder(0);
+        PdfPTable table = new PdfPTable(1);
         float[] widths = {width};
         table.setWidths(widths);
         table.addCell(cell);
@@ -1003,7 +944,5 @@
         // placed at (xPos, yPos).
         table.setTotalWidth(widths);
         table.writeSelectedRows(0, -1, 0, -1, xPos, yPos, over);
-        // Reopens a text block so callers continue as if it had never closed.
-        over.beginText();
     }
 }
